The CRL store only grows. Inserting a CRL never replaces an older one from the same issuer, and the only way to remove one is to name its issuer and its exact this-update time, one CRL per call. Once a CRL's next update has passed it is never returned as in force at later times. Yet it stays on disk and is read back on every later lookup for that issuer. The database needs one locked call that removes every CRL that has expired by a given time, for one issuer or for all issuers. It should report how many it removed.

Today the CRL half of the index has three operations. `insertCRL` writes a CRL under a stem built from the issuer prefix and a base over the issuer and this-update time. It first checks that stem and its "_n" variants for an equal CRL and writes nothing if one exists. `selectCRLs` reads every file carrying the issuer's prefix. It keeps those whose issuer really matches, whose this-update is not after the requested time, and whose next update is absent or after that time. `deleteCRL` removes the CRLs of a given issuer whose this-update equals a given date to the millisecond, and it throws when it finds none.

Nothing ever removes a CRL because it is old. An issuer that publishes a fresh CRL each day leaves one more file in the crls folder each day. `selectCRLs` lists every file with that issuer's prefix and reads each one back before it can reject it by time. So every superseded CRL makes each later lookup for that issuer slower. A caller could clean up with `deleteCRL`, but it has to know each stale CRL's exact this-update time, and the index offers no way to learn it without reading the files itself.

What I want is a purge: given a time, and optionally an issuer, delete every CRL that is out of force because its next update has come. It should return the number deleted. With an issuer it can use the issuer prefix the same way `selectCRLs` does. Without one it scans the whole folder with the empty start, as `selectCertificatesByExtensions` already does when no base name is given.

The most important point is to agree exactly with `selectCRLs` on what "expired" means. If the two disagree, a purge could delete a CRL that a select at the same time would still have returned. So I take the end of the window out of the `selectCRLs` condition into a small private predicate, `expired`, and use it in both places. The old condition, next update null or next update after time, is the exact negation of the predicate's condition, next update present and not after time. So the rewritten `selectCRLs` accepts exactly the same CRLs as before. The start of the window, this-update not after time, and the issuer and contains checks remain unchanged.

Here is a concrete case with one issuer and three stored CRLs. CRL A has thisUpdate 100 and nextUpdate 200. CRL B has thisUpdate 200 and nextUpdate 300. CRL C has no next update. Today a select at time 250 returns B and C, but A stays on disk forever and is read on every lookup. A purge at 250 deletes A, because 200 is not after 250, and returns 1. B is kept because 300 is after 250, and C is kept because it has no next update. A purge at exactly 200 also deletes A, which matches the half-open window in `selectCRLs`: A is in force from 100 through 199 ms and not at 200.

CRLs without a next update are a judgement call. One could argue that once a newer CRL of the same issuer exists, such an older CRL is superseded and could go too. But `selectCRLs` treats a CRL without a next update as in force from its issue on, forever. Deleting it would change what a select returns for times where nothing has expired by that method's own rule. So the purge keeps those CRLs. A caller who wants them gone still has `deleteCRL`.

The purge also does not spare the newest CRL of an issuer when that one has expired too. Keeping it would mean grouping files by issuer and comparing this-update times, which is a different feature. And a select at or after the purge time would not return that CRL anyway. The caller picks the cutoff, so passing an earlier time keeps more history.

The issuer check stays. The prefix is a truncated digest of the canonical name, so two issuers can share it, and a file with the right prefix only names a candidate. As in every other select and delete here, the purge reads each candidate back and compares `getIssuerName()` with the requested issuer before deleting anything. When the issuer is null there is nothing to compare, and every expired CRL in the folder counts.

Errors follow the pattern of the other deletes in some ways and deliberately not in others. A failed file delete throws through the existing `delete` helper, and files already deleted in that call stay deleted, just as in `deleteCertificate`. Unlike `deleteCRL`, finding nothing to delete is not an error. A purge of a tidy database is a normal event, and returning 0 gives the caller the same information without forcing a catch. The time argument is required: the predicate calls `after` on it, just as `selectCRLs` already does with its time argument.

Locking matches the rest of the class. The body runs inside `synchronized (index)`, so a purge cannot interleave with an `insertCRL` that is between its duplicate check and `freeFile`. It also cannot interleave with a select that has listed a file the purge is about to delete. The listings still take no lock. A file that vanishes between `listCRLFiles` and a later read is a risk the unlocked listings already carry with `deleteCRL`, so the purge adds nothing new there.

The new method is package-private and static with the same parameter shape as its neighbours, index first and `certJ` last. So FlatFileDB can expose it later beside its `deleteCRL` call. Every existing call keeps its signature and results: `insertCRL`, `selectCRLs`, `deleteCRL` and `listCRLFiles` behave as before. No file name, extension or stored encoding changes, so existing folders are purged as they are.

Some comments need updating. The class header describes inserts, selects and deletes, so I add a sentence saying that CRLs are never replaced and that a purge removes expired ones in one locked call. The crls bullet of the class documentation gets a note that newer CRLs are stored beside older ones until deleted or purged. The comment on the `selectCRLs` window now points at the shared predicate rather than spelling the null check out inline.

A test should pin down several things. It should store the three CRLs above for one issuer plus one expired CRL for a second issuer. A purge at 250 for the first issuer returns 1 and leaves B and C, with the second issuer's CRL untouched. A purge at 250 with a null issuer then removes the second issuer's expired CRL too. A purge at 199 deletes nothing and returns 0 without throwing. A purge at exactly 200 deletes A, and `selectCRLs` at 199 returns A before the purge. Finally, a test should check that `selectCRLs` gives the same results as before for times on both sides of each next update.

@@ -5,6 +5,8 @@
  * every select and delete reads each candidate file back and compares it before acting. Each
  * insert, select and delete is a static method that locks on the index, so such calls on one index
  * run one at a time. Inserts look for an equal stored item first and write nothing if one exists.
+ * A newer CRL never replaces an older one; a purge deletes, in one locked call, the CRLs whose next
+ * update has passed at a given time, for one issuer or for all of them.
  */
 package com.rsa.certj.provider.db;
 
@@ -39,7 +41,9 @@
  * "_n" for entries whose names collide, then the extension:</p>
  * <ul>
  * <li>certs/*.cer: prefix from the subject name, base from the issuer name and serial number;</li>
- * <li>crls/*.crl: prefix from the issuer name, base from the issuer name and this-update time;</li>
+ * <li>crls/*.crl: prefix from the issuer name, base from the issuer name and this-update time; a
+ * newer CRL is stored beside the older ones, which stay until deleted one by one or purged once
+ * their next update has passed;</li>
  * <li>pubs/*.pub and privs/*.prv: base from the public key; the .pub file holds the public key
  * (X.509 SubjectPublicKeyInfo), the .prv file beside it the private key encrypted with the
  * database passphrase.</li>
@@ -348,15 +352,26 @@
       for (File f : filesNamed(FlatFileDB.crlsDirOf(index.db), "crl", index.prefix(issuer))) {
         X509CRL crl = FlatFileDB.readCRL(f);
         // The window is half-open: a CRL with thisUpdate 100 and nextUpdate 200 matches times 100
-        // through 199 ms. A CRL without a next update stays in force from its issue on.
-        if (crl.getIssuerName().equals(issuer) && !crl.getThisUpdate().after(time)
-            && (crl.getNextUpdate() == null || crl.getNextUpdate().after(time)) && !crls.contains(crl)) {
+        // through 199 ms. A CRL without a next update stays in force from its issue on. The end of
+        // the window is the same test that the purge of expired CRLs uses.
+        if (crl.getIssuerName().equals(issuer) && !crl.getThisUpdate().after(time) && !expired(crl, time)
+            && !crls.contains(crl)) {
           crls.addElement(crl);
           added++;
         }
       }
       return added;
     }
+  }
+
+  /**
+   * Whether the CRL is out of force at the time because its next update has come: a CRL with
+   * nextUpdate 200 has expired at 200 ms and later, and a CRL without a next update never expires.
+   */
+  private static boolean expired(X509CRL crl, Date time) {
+    // The same bound ends the window in selectCRLs, so a CRL that selectCRLs would still return at
+    // the time is never deleted as expired.
+    return crl.getNextUpdate() != null && !crl.getNextUpdate().after(time);
   }
 
   static void deleteCRL(DirectoryIndex index, X500Name issuer, Date lastUpdate, CertJ certJ) throws DatabaseException {
@@ -378,6 +393,33 @@
     }
   }
 
+  /**
+   * Deletes the CRLs that have expired by the time, of the issuer or, when issuer is null, of every
+   * issuer, and returns how many were deleted.
+   */
+  static int deleteExpiredCRLs(DirectoryIndex index, X500Name issuer, Date time, CertJ certJ)
+      throws DatabaseException {
+    synchronized (index) {
+      // With an issuer, its prefix narrows the files as in selectCRLs; without one, the empty start
+      // scans every CRL file.
+      String start = issuer == null ? "" : index.prefix(issuer);
+      int deleted = 0;
+      for (File f : filesNamed(FlatFileDB.crlsDirOf(index.db), "crl", start)) {
+        X509CRL crl = FlatFileDB.readCRL(f);
+        // The prefix only names candidates, so the issuer is compared for real. A CRL without a
+        // next update never expires and is kept, as is one whose next update lies after the time.
+        if ((issuer == null || crl.getIssuerName().equals(issuer)) && expired(crl, time)) {
+          // If one delete fails, the files deleted before it stay deleted.
+          delete(f);
+          deleted++;
+        }
+      }
+      // Unlike deleteCRL, finding nothing to delete is not an error: a purge of a database without
+      // expired CRLs simply deletes none.
+      return deleted;
+    }
+  }
+
   static Vector listCRLFiles(DirectoryIndex index) {
     return FlatFileDB.filesWithExtension(FlatFileDB.crlsDirOf(index.db), "crl");
   }
